The battle tests mostly check that things work when the player can afford them. They check too little about refusals. When inspiring is refused at level 3, or upgrade and exchange are refused in endless mode, only the notice text is checked, not that gold, ingots and levels are left alone. There is no case for too little gold or too few ingots. The beast-skill test claims to cover the jade but never locks the skill. The auto-fight test never shows that the treasure is required. The pause menu is never shown to actually pause. Cover these refusals and requirements so that a charge or effect slipping through a "no" path is caught.

The class plays one battle of stage 5 through tests that run in name order and share state. Most tests poke values through reflection, and each presses keys and checks fields. Looking at the refusal paths, the checks stop at the notice text. In b_inspiringStopsAtLevelThreeWithoutTheInspirePack the level is set to 3 and one 5 is pressed. Then the test asserts the dialog string, closes notices and waits for screen 1. Nothing confirms that gold was not taken or that promotionLevel did not move. Test a shows that an accepted inspire raises the level some frames after the return. So a refusal that still charged, or still raised the level late, would pass today.

The same holds in e_upgradeAndExchangeAreRefusedInEndlessMode. It asserts the refusal notice twice and nothing else. Yet the notice text itself names repairing the main base as the one action endless mode supports, and that positive half is never exercised. f_theBeastSkillNeedsItsJadeAndMorale sets unlocked[0] = true as its very first action. So the "jade" in its name is never tested. Only the 29-versus-30 morale boundary is, and even there only the screen is checked, not that morale stays 29. h_autoFight… marks treasure 39 owned "directly before key 0 switches auto-fight on", which implies the treasure gates it, but the gate is never shown. The pause test asserts the paused flag is false after resuming, but never that it was true while screen 3 was up. The negative half of a flag check with no positive half proves little.

There is also no insufficient-funds case anywhere. Inspiring is charged at the general's cost shifted left by one, and a computes that exactly. So the sharpest boundary is gold equal to that charge minus one. For the base, test c leaves baseLevel at 2 and baseMaxHealth at 80. With zero ingots an upgrade to level 3 cannot be paid whatever its price, and I don't need to know that price.

Because the tests run in NAME_ASCENDING order and each depends on where the last stopped, new scenarios have to sit at the right point in the sequence. The too-little-gold inspire belongs right after b, while the unit is still at hand and before waves start. The too-few-ingots upgrade belongs right after the upgrade-and-repair test, when baseLevel is known to be 2. The letter prefixes are the ordering mechanism, so I keep the one-letter-per-test scheme and shift the later letters: c becomes d, d becomes f, e becomes g, f becomes h, g becomes i, h becomes j, i becomes k. The new tests take c and e. Nothing outside this class calls these methods by name, so renaming is safe. The alternative, cramming the new cases into existing methods, would muddy names like "theBaseIsUpgradedAndRepairedForIngots" with a refusal case. The jade, treasure, endless-repair and paused checks, on the other hand, do belong inside their existing tests, since those tests' names already promise them.

For b, I record gold before opening the popup. After returning to screen 1 I give 30 frames, so a late level rise would have time to show. Then I assert gold is unchanged and promotionLevel is still 3. For the new c test, I set promotionLevel to 1 so that the level cap is not the reason for refusal. I compute charge from stats.cost exactly as a does and set gold to charge − 1. With a cost of 150, as a's comment gives as an example, that is 299 gold against a charge of 300. Under the present lines nothing exercises this. Under the new lines the test expects 299 to remain and the level to stay 1.

What I don't know is whether the game refuses at the first 5 or only after the choice dialog is confirmed. In a, the first 5 raises dialogChoice and the second confirms. So the test presses once, presses again only if dialogChoice is set, then closes notices and waits for screen 1. That accepts either design while still pinning what matters, which is that nothing is charged and nothing is raised. At the end it sets promotionLevel back to 3, so every later test finds the general exactly as b left him, just as today.

For the new ingots test, I set GameScreen.ingot to 0 and use the same path as the upgrade test: openBasePopup(0) and then the confirming 5. Then I close notices, wait for screen 1, and assert baseLevel 2, baseMaxHealth 80 and ingots 0. If the game refuses before the confirm, the second 5 probably just closes the notice and closeNotices has nothing left to do. Either way the assertions hold for a correct game and fail for one that upgrades on credit.

In the endless-mode test I set ingots to 1000 up front. This matters because after the exchange test the count is 30 minus whatever amount was taken, small and possibly too small. Without it, a refusal could be caused by poverty rather than by the mode. I record gold too. After the upgrade refusal, baseLevel must still be 2. After the exchange refusal, ingots must still be 1000 and gold unchanged. Then I exercise the repair the notice promises. It uses the same setup as the earlier repair case, baseHealth 10 under a maximum of 80, so the expected result is the same: health back to 80 and 300 ingots taken, 1000 down to 700. Using the identical setup means I don't have to guess whether repair cost scales with missing health. Endless mode is still cleared afterwards, before the existing final waitScreen(1).

In the beast-skill test, I first set unlocked[0] to false explicitly. The array is the game's own, and I can't assume the element starts false. With morale at 30, which the later part of the test shows is enough, key 1 must leave the screen on 1. I check the screen immediately and again after 10 frames, because screen 16 might only appear a few frames later. Morale must stay 30. The waves have not been started at that point, since only the class-change test presses 42. So morale probably has no other reason to move. The existing 29-morale case gets the same 10-frame recheck plus an assertion that 29 remains. The comment about element 0 is widened to say it locks or unlocks in place.

In the auto-fight test, after Emulator.slow() stops the fast-frame thread, I take the ownedTreasure array once, set element 39 to false and press 0. Then I close any notice, wait for screen 1 and assert autoFight is off. The existing comment establishes that frameDelay is 100 without auto-fight once the fast thread is stopped. So I check four separate frames show 100, mirroring the loop that checks 30 after auto-fight is on. Then the treasure is marked owned and the original flow continues unchanged. The pause test gains a single assertion that paused is true once screen 3 is up. That makes the later "not paused" check meaningful.

Several comments need mending. The unit field's Javadoc says tests a, b and g use it. After the renames and the new c test, that becomes a, b, c and i. The class Javadoc gains a sentence saying refusals are checked to leave gold, ingots, morale and levels as they were. The endless test's opening comment explains the 1000 ingots. The openBasePopup comment about 0, 1 and 2 stays true.

No existing assertion is loosened or dropped. Every original check survives in place, only in a test with a new letter. The edge cases I care about are the exact charge boundary for gold (one short, not zero), refusals that might fire late (hence the frames before asserting), and the test state handed on to the next test. That last point is why the promotion level is restored and why each new test ends on screen 1 like its neighbours.

@@ -18,14 +18,15 @@
 
 /**
  * On the battle map of stage 5: inspiring a general, the base's popup, class change, the beast
- * skills, auto-fight and the pause menu.
+ * skills, auto-fight and the pause menu. Each refusal is checked to leave gold, ingots, morale and
+ * levels exactly as they were.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BattleTest
 {
 	/**
-	 * The unit at index 0 of the game's units array, read once after deploying; tests a, b and g
-	 * read or change it, so it must stay first in that array.
+	 * The unit at index 0 of the game's units array, read once after deploying; tests a, b, c and
+	 * i read or change it, so it must stay first in that array.
 	 */
 	private static Object unit;
 
@@ -97,11 +98,40 @@
 		// Level 3 is set directly, so the next inspire is refused with a notice instead of
 		// charging gold.
 		Emulator.set(unit, "promotionLevel", Integer.valueOf(3));
+		int gold = Emulator.getInt("GameScreen.gold");
 		openUnitPopup();
 		Player.press(53);
 		assertEquals("\u5df2\u8fbe\u5230\u6700\u9ad8\u6fc0\u52b1\u7b49\u7ea7\u3002", Player.dialog());
 		Player.closeNotices();
 		Player.waitScreen(1);
+		// The refusal must charge nothing and leave the level where it was, also some frames after
+		// the return, when an accepted inspire would have raised it.
+		Emulator.frames(30);
+		assertEquals(gold, Emulator.getInt("GameScreen.gold"));
+		assertEquals(3, unitInt("promotionLevel"));
+	}
+
+	@Test
+	public void c_inspiringIsRefusedWhenTheGoldFallsShortOfTheCharge() throws Exception
+	{
+		// Level 1 leaves room to inspire, and the gold is one short of twice the general's cost,
+		// the charge that test a takes.
+		Emulator.set(unit, "promotionLevel", Integer.valueOf(1));
+		Object general = Emulator.get(unit, "stats");
+		int charge = ((Integer) Emulator.get(general, "cost")).intValue() << 1;
+		Emulator.set("GameScreen.gold", Integer.valueOf(charge - 1));
+		openUnitPopup();
+		Player.press(53);
+		// The refusal may come at once or only after the choice dialog is confirmed; either way
+		// nothing may be charged and the level may not rise, also some frames after the return.
+		if (Player.gameFlag("dialogChoice")) Player.press(53);
+		Player.closeNotices();
+		Player.waitScreen(1);
+		Emulator.frames(30);
+		assertEquals(charge - 1, Emulator.getInt("GameScreen.gold"));
+		assertEquals(1, unitInt("promotionLevel"));
+		// Level 3 is set back, so the later tests find the general as test b left him.
+		Emulator.set(unit, "promotionLevel", Integer.valueOf(3));
 	}
 
 	/**
@@ -119,7 +149,7 @@
 	}
 
 	@Test
-	public void c_theBaseIsUpgradedAndRepairedForIngots() throws Exception
+	public void d_theBaseIsUpgradedAndRepairedForIngots() throws Exception
 	{
 		Emulator.set("GameScreen.ingot", Integer.valueOf(2000));
 		openBasePopup(0);
@@ -139,7 +169,23 @@
 	}
 
 	@Test
-	public void d_ingotsAreExchangedForGoldAndSavedAtOnce() throws Exception
+	public void e_theBaseIsNotUpgradedWithoutEnoughIngots() throws Exception
+	{
+		// With no ingots at all, the upgrade to level 3 cannot be paid whatever it costs; the
+		// same confirming 5 as in test d must leave the level, the maximum health and the ingots
+		// alone.
+		Emulator.set("GameScreen.ingot", Integer.valueOf(0));
+		openBasePopup(0);
+		Player.press(53);
+		Player.closeNotices();
+		Player.waitScreen(1);
+		assertEquals(2, Player.gameInt("baseLevel"));
+		assertEquals(80, Player.gameInt("baseMaxHealth"));
+		assertEquals(0, Emulator.getInt("GameScreen.ingot"));
+	}
+
+	@Test
+	public void f_ingotsAreExchangedForGoldAndSavedAtOnce() throws Exception
 	{
 		// With 30 ingots the amount starts at 30, so a step down can be seen; taking it to 20
 		// leaves 10 ingots and adds 200 gold, 10 gold per ingot.
@@ -169,33 +215,58 @@
 	}
 
 	@Test
-	public void e_upgradeAndExchangeAreRefusedInEndlessMode() throws Exception
+	public void g_upgradeAndExchangeAreRefusedInEndlessMode() throws Exception
 	{
 		// With endless mode set directly, upgrade and exchange both give the same refusal notice
-		// instead of acting.
+		// instead of acting; 1000 ingots make sure neither is refused for want of them.
 		Emulator.set(Player.game(), "endlessMode", Boolean.TRUE);
+		Emulator.set("GameScreen.ingot", Integer.valueOf(1000));
+		int gold = Emulator.getInt("GameScreen.gold");
 		openBasePopup(0);
 		assertEquals("\u6311\u6218\u6a21\u5f0f\u4e2d\u53ea\u652f\u6301\u5bf9\u5927\u672c\u8425\u8fdb\u884c\u4fee\u590d", Player.dialog());
 		Player.closeNotices();
+		assertEquals(2, Player.gameInt("baseLevel"));
 		openBasePopup(2);
 		assertEquals("\u6311\u6218\u6a21\u5f0f\u4e2d\u53ea\u652f\u6301\u5bf9\u5927\u672c\u8425\u8fdb\u884c\u4fee\u590d", Player.dialog());
 		Player.closeNotices();
+		assertEquals(1000, Emulator.getInt("GameScreen.ingot"));
+		assertEquals(gold, Emulator.getInt("GameScreen.gold"));
+		// The notice names repair as the one thing endless mode allows, so the repair from test d
+		// must still work: from 10 health back to 80 for 300 ingots (1000 to 700).
+		Emulator.set(Player.game(), "baseHealth", Integer.valueOf(10));
+		openBasePopup(1);
+		Player.press(53);
+		assertEquals(80, Player.gameInt("baseHealth"));
+		assertEquals(700, Emulator.getInt("GameScreen.ingot"));
 		// Endless mode is cleared again so later tests run in the normal mode.
 		Emulator.set(Player.game(), "endlessMode", Boolean.FALSE);
 		Player.waitScreen(1);
 	}
 
 	@Test
-	public void f_theBeastSkillNeedsItsJadeAndMorale() throws Exception
-	{
-		// This is the game's own array, so setting element 0 unlocks the first skill in place.
+	public void h_theBeastSkillNeedsItsJadeAndMorale() throws Exception
+	{
+		// This is the game's own array, so setting element 0 locks or unlocks the first skill in
+		// place.
 		boolean[] unlocked = (boolean[]) Emulator.get(Player.game(), "skillUnlocked");
+		// Locked, the first skill must not run even with the 30 morale that is enough below: key
+		// 1 leaves the screen on 1, also 10 frames later, and the morale untouched.
+		unlocked[0] = false;
+		Emulator.set("GameScreen.morale", Integer.valueOf(30));
+		Player.press(49);
+		assertEquals(1, Player.screen());
+		Emulator.frames(10);
+		assertEquals(1, Player.screen());
+		assertEquals(30, Emulator.getInt("GameScreen.morale"));
 		unlocked[0] = true;
-		// At 29 morale, key 1 leaves the screen on 1. At 30 the skill runs through screen 16 and
-		// back to 1, uses all 30 morale and sets freezeTicks.
+		// At 29 morale, key 1 leaves the screen on 1 and the 29 morale as they are. At 30 the
+		// skill runs through screen 16 and back to 1, uses all 30 morale and sets freezeTicks.
 		Emulator.set("GameScreen.morale", Integer.valueOf(29));
 		Player.press(49);
 		assertEquals(1, Player.screen());
+		Emulator.frames(10);
+		assertEquals(1, Player.screen());
+		assertEquals(29, Emulator.getInt("GameScreen.morale"));
 		Emulator.set("GameScreen.morale", Integer.valueOf(30));
 		Player.press(49);
 		Player.waitScreen(16);
@@ -214,7 +285,7 @@
 	}
 
 	@Test
-	public void g_aGeneralChangesClassAtLevelFifteen() throws Exception
+	public void i_aGeneralChangesClassAtLevelFifteen() throws Exception
 	{
 		// Level 14 and 13999 exp are set directly; after key 42 starts the waves, the test waits
 		// up to two minutes for screen 26, where class changes.
@@ -240,13 +311,26 @@
 	}
 
 	@Test
-	public void h_autoFightKeepsTheShortFrameDelayUntilItIsSwitchedOff() throws Exception
+	public void j_autoFightKeepsTheShortFrameDelayUntilItIsSwitchedOff() throws Exception
 	{
 		// Stops the fast-frame thread first, which would otherwise keep writing 1 into frameDelay
 		// and hide the 30 and 100 read here. Treasure 39 is marked owned directly before key 0
 		// switches auto-fight on.
 		Emulator.slow();
-		((boolean[]) Emulator.get(Player.game(), "ownedTreasure"))[39] = true;
+		boolean[] owned = (boolean[]) Emulator.get(Player.game(), "ownedTreasure");
+		// Without treasure 39, key 0 must not switch auto-fight on, and frameDelay stays at the
+		// 100 of normal play over four separate frames.
+		owned[39] = false;
+		Player.press(48);
+		Player.closeNotices();
+		Player.waitScreen(1);
+		assertTrue(!Player.gameFlag("autoFight"));
+		for (int i = 0; i < 4; i++)
+		{
+			Emulator.frames(1);
+			assertEquals(100, Emulator.getInt("GameData.frameDelay"));
+		}
+		owned[39] = true;
 		Player.press(48);
 		assertTrue(Player.gameFlag("autoFight"));
 		// The game sets frameDelay each frame, so four separate frames must each still show 30;
@@ -263,11 +347,13 @@
 	}
 
 	@Test
-	public void i_thePauseMenuResumesOpensPagesAndReturnsToTheMainMenu() throws Exception
-	{
-		// The left soft key opens the pause menu (screen 3), and 5 on its first item resumes.
+	public void k_thePauseMenuResumesOpensPagesAndReturnsToTheMainMenu() throws Exception
+	{
+		// The left soft key opens the pause menu (screen 3), which holds the game paused, and 5
+		// on its first item resumes.
 		Player.press(-6);
 		Player.waitScreen(3);
+		assertTrue(Player.gameFlag("paused"));
 		Emulator.frames(10);
 		Player.press(53);
 		Player.waitScreen(1);
